In the shift actions tab, the code that checks the right radio buttons for the current shift spells out every choice twice. The six-digit action code goes through six switches. A missing or empty code has its own branch that checks the six "no change" buttons by hand and zeroes the six digits again. Each line also repeats the long path to the configuration fragment. Please make a missing code follow the same path as an all-zero code, so the two cannot drift apart. The checked buttons, stored digits and thrown exceptions must stay exactly as they are.

The view-building method has two ways of turning the current shift's action into checked radio buttons. When `ShiftConfigFragment.currentShift.action` is non-null and non-empty, it parses the first six characters into `codeDigit1` to `codeDigit6` on `mainActivity.fragmentShiftConfig`. Six switches then check one button per group. When the action is null or empty, an else branch checks `radioWifiNoModifica`, `radioWifiNoModifica2`, `radioModoNoModifica`, `radioModoNoModifica2`, `radioBTNoModifica` and `radioBTNoModifica2`, and sets all six code digits to 0.

The comment in that else branch already says what it is. It says a missing action "is treated as all zeros", matching what digit 0 selects in the switches. So the branch is a hand-written copy of what the switches do for the code "000000". Case 0 in each of the six switches checks exactly the NoModifica button of its group. The parse sets each digit to 0. The copy has to be kept in step by hand. If a group gained a new default, or the mapping for 0 changed, only one of the two places would probably get updated. Nothing in the code would catch the mismatch.

The second source of noise is the field path. Every parse line and every case arm repeats `mainActivity.fragmentShiftConfig.`, and every parse line repeats `ShiftConfigFragment.currentShift.action.substring(n, n + 1)` inside `Integer.parseInt`. Apart from the field each line assigns, the only thing that varies between the six parse lines is the position. The repetition hides that simple fact and invites an off-by-one typo in one of the twelve substring bounds.

My plan is to read the action once into a local string. If that local is null or empty, I replace it with a constant all-zero code of six digits. After that the code always runs the single parse-and-switch path. The else branch disappears completely, and the comment that explained it moves up to the fallback, where it still describes the behaviour truthfully. For the digits, a small private static helper takes the action and a position and returns `Integer.parseInt(action.substring(index, index + 1))`. The six parse lines become six calls with positions 0 to 5. Within this block I also hold `mainActivity.fragmentShiftConfig` in a local named `config`, so the switches read as the mapping they are.

I write that local as `var`, so the block does not depend on naming the configuration fragment's type here. The file already uses arrow-style switch cases, which need a newer language level than `var`, so this compiles wherever the file does now. Only the selection block uses the shorter name. The field assignments above it and the listener wiring below it keep their current form. Rewriting those forty lines would be a purely cosmetic sweep, and it would not remove any duplicated logic.

I considered another approach: pull each group's switch into a helper that receives the radio buttons. That would need a declared parameter type for the buttons. It would also still leave six calls, each with three or four arguments, and save little over the arrow switches, which are already compact. The real duplication is the else branch, and the fallback code removes it with one line. Keeping the switches also keeps the visible table from digit to button, which is the most useful thing for a reader of this method.

The fallback only changes the local variable. `ShiftConfigFragment.currentShift.action` itself stays null or empty, exactly as before. Code that saves the shift or decides whether it has an action still sees the original value. This matters, because quietly writing "000000" back into the shift would change saved data. A shift with no action must not suddenly look like it has an explicit all-no-change action.

Here is an example. Say the action is null. Today the else branch checks the six NoModifica buttons and then sets `codeDigit1` to `codeDigit6` to 0. Under the new lines the local becomes "000000", and `digitAt` returns 0 for positions 0 through 5, so all six digits are 0. Then case 0 of each switch checks `radioWifiNoModifica`, `radioModoNoModifica`, `radioBTNoModifica`, `radioWifiNoModifica2`, `radioModoNoModifica2` and `radioBTNoModifica2`. That is the same six buttons and the same six zeros. Only the order differs: digits first, checks second. Nothing reads the digits in between, so no one can observe the difference. An empty string behaves identically, since the condition checks both null and `isEmpty()`.

Now take the action "120031". It is non-empty, so it is used as-is. `digitAt` reads positions 0 to 5 and gives 1, 2, 0, 0, 3, 1, just as the six old `substring` calls did. The switches check `radioWifiOn`, `radioModoVibracion`, `radioBTNoModifica`, `radioWifiNoModifica2`, `radioModoSilencio2` and `radioBTOn2`, as today.

Malformed codes must fail the same way. For a two-character action such as "12", the old code parses positions 0 and 1. The substring for position 2 then asks for indices 2 to 3 of a string of length 2, which throws StringIndexOutOfBoundsException. The helper makes the identical `substring(2, 3)` call, so the same exception is thrown from the same step, after the first two digits were already stored. A letter in the first six characters still reaches `Integer.parseInt` and still throws NumberFormatException. Characters after the sixth are still ignored. Digits outside any case, such as a 4 in a Wi-Fi position, still match no case and check nothing. The existing comment about these cases stays correct, and I keep it above the parse calls.

The helper needs no null guard. By the time it is called, the local is known to be non-null because of the fallback. It is private, so nothing else can pass it a null. The constant is private too. `DEFAULT_INDEX` stays public and unchanged, because the click listener classes read it. Nothing the listeners use changes: `checkDoNotDisturbAccess` keeps its signature, and `ShiftUpdateClickListener` still receives the fragment. The digits they probably read from the configuration fragment get the same values in every case.

Everything after the selection block is untouched. That includes the "VIEW LOADED" log, the scroll view's fading-edge handling, and all twenty click listener registrations with their codes. The method still returns the inflated view when the host has a configuration fragment, and still returns null otherwise.

A test should inflate the tab under a host with a configuration fragment and pin down four cases. With a null action, and separately with an empty action, all six code digits are 0 and each NoModifica button is checked. With "120031", the digits are 1, 2, 0, 0, 3, 1 and the six buttons listed above are checked. A two-character action still ends in StringIndexOutOfBoundsException. A further assertion should show that `currentShift.action` is still null after the view is built from a null action. That proves the fallback never leaks into the shift itself.

@@ -39,6 +39,9 @@
         DEFAULT_INDEX = 0;
     }
 
+    // Action code used when a shift has no action: every group keeps its NoModifica option.
+    private static final String NO_CHANGE_ACTION = "000000";
+
     /**
      * Below API 23 nothing is checked, since isNotificationPolicyAccessGranted exists only from
      * that level.
@@ -52,6 +55,14 @@
                 MyBroadcastReceiver.showDoNotDisturbPermissionNotification(activity);
             }
         }
+    }
+
+    /**
+     * Reads the digit at the given position of a shift action code. Throws the same
+     * StringIndexOutOfBoundsException or NumberFormatException as parsing that substring directly.
+     */
+    private static int digitAt(String action, int index) {
+        return Integer.parseInt(action.substring(index, index + 1));
     }
 
     /**
@@ -109,66 +120,56 @@
 
             // select items from fragmentShiftConfig depending on currentShift data.
 
-            if (ShiftConfigFragment.currentShift.action!=null && !ShiftConfigFragment.currentShift.action.isEmpty()) {
-                // Each of the first six characters must be a digit: "120031" gives codes 1, 2, 0,
-                // 0, 3, 1. A shorter string makes substring throw StringIndexOutOfBoundsException,
-                // a non-digit makes parseInt throw NumberFormatException, and characters after the
-                // sixth are ignored.
-                mainActivity.fragmentShiftConfig.codeDigit1 = Integer.parseInt(ShiftConfigFragment.currentShift.action.substring(0, 1));
-                mainActivity.fragmentShiftConfig.codeDigit2 = Integer.parseInt(ShiftConfigFragment.currentShift.action.substring(1, 2));
-                mainActivity.fragmentShiftConfig.codeDigit3 = Integer.parseInt(ShiftConfigFragment.currentShift.action.substring(2, 3));
-                mainActivity.fragmentShiftConfig.codeDigit4 = Integer.parseInt(ShiftConfigFragment.currentShift.action.substring(3, 4));
-                mainActivity.fragmentShiftConfig.codeDigit5 = Integer.parseInt(ShiftConfigFragment.currentShift.action.substring(4, 5));
-                mainActivity.fragmentShiftConfig.codeDigit6 = Integer.parseInt(ShiftConfigFragment.currentShift.action.substring(5, 6));
-                // select radio options
-                switch (mainActivity.fragmentShiftConfig.codeDigit1) {
-                    case 0 -> mainActivity.fragmentShiftConfig.radioWifiNoModifica.setChecked(true);
-                    case 1 -> mainActivity.fragmentShiftConfig.radioWifiOn.setChecked(true);
-                    case 2 -> mainActivity.fragmentShiftConfig.radioWifiOff.setChecked(true);
-                }
-                switch (mainActivity.fragmentShiftConfig.codeDigit2) {
-                    case 0 -> mainActivity.fragmentShiftConfig.radioModoNoModifica.setChecked(true);
-                    case 1 -> mainActivity.fragmentShiftConfig.radioModoSonido.setChecked(true);
-                    case 2 -> mainActivity.fragmentShiftConfig.radioModoVibracion.setChecked(true);
-                    case 3 -> mainActivity.fragmentShiftConfig.radioModoSilencio.setChecked(true);
-                }
-                switch (mainActivity.fragmentShiftConfig.codeDigit3) {
-                    case 0 -> mainActivity.fragmentShiftConfig.radioBTNoModifica.setChecked(true);
-                    case 1 -> mainActivity.fragmentShiftConfig.radioBTOn.setChecked(true);
-                    case 2 -> mainActivity.fragmentShiftConfig.radioBTOff.setChecked(true);
-                }
-                switch (mainActivity.fragmentShiftConfig.codeDigit4) {
-                    case 0 -> mainActivity.fragmentShiftConfig.radioWifiNoModifica2.setChecked(true);
-                    case 1 -> mainActivity.fragmentShiftConfig.radioWifiOn2.setChecked(true);
-                    case 2 -> mainActivity.fragmentShiftConfig.radioWifiOff2.setChecked(true);
-                }
-                switch (mainActivity.fragmentShiftConfig.codeDigit5) {
-                    case 0 -> mainActivity.fragmentShiftConfig.radioModoNoModifica2.setChecked(true);
-                    case 1 -> mainActivity.fragmentShiftConfig.radioModoSonido2.setChecked(true);
-                    case 2 -> mainActivity.fragmentShiftConfig.radioModoVibracion2.setChecked(true);
-                    case 3 -> mainActivity.fragmentShiftConfig.radioModoSilencio2.setChecked(true);
-                }
-                switch (mainActivity.fragmentShiftConfig.codeDigit6) {
-                    case 0 -> mainActivity.fragmentShiftConfig.radioBTNoModifica2.setChecked(true);
-                    case 1 -> mainActivity.fragmentShiftConfig.radioBTOn2.setChecked(true);
-                    case 2 -> mainActivity.fragmentShiftConfig.radioBTOff2.setChecked(true);
-                }
-            }else{ // select default options
-                // A null or empty action is treated as all zeros: each of the six groups gets its
-                // NoModifica option, matching what digit 0 selects above, and every codeDigit is
-                // reset so no value from an earlier shift remains.
-                mainActivity.fragmentShiftConfig.radioWifiNoModifica.setChecked(true);
-                mainActivity.fragmentShiftConfig.radioWifiNoModifica2.setChecked(true);
-                mainActivity.fragmentShiftConfig.radioModoNoModifica.setChecked(true);
-                mainActivity.fragmentShiftConfig.radioModoNoModifica2.setChecked(true);
-                mainActivity.fragmentShiftConfig.radioBTNoModifica.setChecked(true);
-                mainActivity.fragmentShiftConfig.radioBTNoModifica2.setChecked(true);
-                mainActivity.fragmentShiftConfig.codeDigit1 = 0;
-                mainActivity.fragmentShiftConfig.codeDigit2 = 0;
-                mainActivity.fragmentShiftConfig.codeDigit3 = 0;
-                mainActivity.fragmentShiftConfig.codeDigit4 = 0;
-                mainActivity.fragmentShiftConfig.codeDigit5 = 0;
-                mainActivity.fragmentShiftConfig.codeDigit6 = 0;
+            // A null or empty action is treated as all zeros: each of the six groups gets its
+            // NoModifica option through case 0 below, and every codeDigit is reset so no value
+            // from an earlier shift remains. Only this local copy is replaced; the shift keeps
+            // its own action.
+            String action = ShiftConfigFragment.currentShift.action;
+            if (action == null || action.isEmpty()) action = NO_CHANGE_ACTION;
+            var config = mainActivity.fragmentShiftConfig;
+
+            // Each of the first six characters must be a digit: "120031" gives codes 1, 2, 0,
+            // 0, 3, 1. A shorter string makes substring throw StringIndexOutOfBoundsException,
+            // a non-digit makes parseInt throw NumberFormatException, and characters after the
+            // sixth are ignored.
+            config.codeDigit1 = digitAt(action, 0);
+            config.codeDigit2 = digitAt(action, 1);
+            config.codeDigit3 = digitAt(action, 2);
+            config.codeDigit4 = digitAt(action, 3);
+            config.codeDigit5 = digitAt(action, 4);
+            config.codeDigit6 = digitAt(action, 5);
+            // select radio options
+            switch (config.codeDigit1) {
+                case 0 -> config.radioWifiNoModifica.setChecked(true);
+                case 1 -> config.radioWifiOn.setChecked(true);
+                case 2 -> config.radioWifiOff.setChecked(true);
+            }
+            switch (config.codeDigit2) {
+                case 0 -> config.radioModoNoModifica.setChecked(true);
+                case 1 -> config.radioModoSonido.setChecked(true);
+                case 2 -> config.radioModoVibracion.setChecked(true);
+                case 3 -> config.radioModoSilencio.setChecked(true);
+            }
+            switch (config.codeDigit3) {
+                case 0 -> config.radioBTNoModifica.setChecked(true);
+                case 1 -> config.radioBTOn.setChecked(true);
+                case 2 -> config.radioBTOff.setChecked(true);
+            }
+            switch (config.codeDigit4) {
+                case 0 -> config.radioWifiNoModifica2.setChecked(true);
+                case 1 -> config.radioWifiOn2.setChecked(true);
+                case 2 -> config.radioWifiOff2.setChecked(true);
+            }
+            switch (config.codeDigit5) {
+                case 0 -> config.radioModoNoModifica2.setChecked(true);
+                case 1 -> config.radioModoSonido2.setChecked(true);
+                case 2 -> config.radioModoVibracion2.setChecked(true);
+                case 3 -> config.radioModoSilencio2.setChecked(true);
+            }
+            switch (config.codeDigit6) {
+                case 0 -> config.radioBTNoModifica2.setChecked(true);
+                case 1 -> config.radioBTOn2.setChecked(true);
+                case 2 -> config.radioBTOff2.setChecked(true);
             }
 
             // Logged at error priority under the tag ScheduleFragment each time the view is built
